Comment rows build their display name and avatar initials straight from the raw name fields, which goes wrong in several ordinary cases. A name with a leading space gives a blank initial. A name made only of spaces is treated as real. A single name field holding two words, such as "Mohammad Ali", gets "M O" instead of "M A". An empty username with no names makes the row crash while binding. The name and initials should be worked out from tidied values so every comment shows a sensible name and two-letter initials. The avatar colour for each user should stay as it is today.

The name logic in `load` has three branches. When both `firstName` and `lastName` pass `isProper`, it joins them with a space and takes the first character of each as initials. When only one passes, it shows that one and takes its first two characters, or one character if the name is a single letter. When neither passes, it falls back to `c.getUsername()`, or to "USERNAME" if that is null, and again takes the first two characters. `isProper` only checks for null and zero length, and nothing trims or normalises the strings before they are used.

That leaves several real failures. The sharpest one is the username fallback. If both names are missing and the username is the empty string, `nameHolder` is "" and `nameHolder.length() > 1` is false. The else branch then calls `nameHolder.substring(0, 1)` on an empty string, which throws StringIndexOutOfBoundsException. Because `PostActivity` calls `item.load(...)` from its list adapter, that exception happens while a row is being built, so a single comment with an empty username can take the whole screen down.

Whitespace is the second problem. A first name of " Ali" with a last name of "Reza" gives the name " Ali Reza" and initials built from ' ' and 'R', so the text is "  R" and the round holder shows only one letter. A first name of "   " counts as proper because its length is not zero. It is then shown as a blank name, and its initials are two spaces. A name with a doubled inner space, such as "Ali  Reza" in one field, shows that double space.

The third problem is the single-field case. People often type their whole name into one field. Today "Mohammad Ali" as the first name alone gives initials 'M' and 'o', shown as "M O". Anyone looking at the avatar would expect "M A". The two-letter fallback makes sense for a one-word name like "Sara" (giving "S A"), but not when a second word is available.

I want one small normalising step and one initials step, and I want all branches to share them. A private `clean` helper returns null for null. Otherwise it trims the string and collapses runs of whitespace into a single space. Once every name has been through it, `isProper` keeps its current meaning of not null and not empty, and a whitespace-only name now counts as missing without `isProper` needing to know about whitespace. A private `initialsOf` takes a cleaned, non-empty name. If it contains a space, it returns the first letter plus the letter after the first space. Otherwise it keeps today's rule of the first two characters, or one character for a one-letter name. After cleaning there is no leading or trailing space and no run of spaces, so a space found by `indexOf` is always past index 0 and always followed by a character. That makes `space + 1` safe.

With these helpers the single-name and username branches fold into one path. First I pick the first name if it is proper, else the last name, else the cleaned username. If that still is not proper, I use "USERNAME". Then I compute the initials once. This also removes the old oddity where the first-name block and the last-name block could both write `nameHolder` in turn. They could not actually both fire, because then the both-proper branch would have run, but the structure hid that. The both-names branch keeps its shape. It now works on cleaned values, so its `charAt(0)` calls never return a space. It still takes one initial from each field even if a field holds two words, so "Mohammad Ali" plus "Rezaei" still gives "M R".

I could have patched each failure where it occurs: a `trim()` here, a length check before `substring` there, an `indexOf` in the first-name block. That would triple the duplicated code that is already the awkward part of this method. Each new case would need the same three copies kept in step. One normalisation plus one initials routine gives every branch the same rules.

One thing must not move: the holder colour. `PostItem.colorFromString(c.getUsername())` keeps receiving the raw username, not the cleaned one. Colours keyed to a user therefore stay exactly as they are on every existing row, even for a username with stray spaces. I am extending the comment above that line to say so, so nobody later "fixes" it to use the tidied name. The `toUpperCase(Locale.US)` call and the date and body lines stay as they are. The constructor and the public `load(Comment)` signature stay as they are too, so the adapter code that builds the item, caches it in the view tag and calls `load` keeps compiling and working.

Here are some examples under the present lines and the new ones. First name null, last name null, username "": today this crashes in `substring`. Afterwards the cleaned username is "", so the name becomes "USERNAME" with initials "U S". First name " Ali", last name "Reza": today the result is " Ali Reza" with "  R". Afterwards it is "Ali Reza" with "A R". First name "Mohammad Ali", last name "": today "Mohammad Ali" with "M O". Afterwards "Mohammad Ali" with "M A". First name "Sara" alone still gives "Sara" with "S A". One visible difference is deliberate: a username made only of spaces used to render as a blank name and now renders as "USERNAME".

A test should pin down each of those rows. It should also cover a one-letter name ("A" gives "A"), a name with a tab between words, which cleans to one space and takes the second word's letter, and a whitespace-only first name with a real last name, which must show the last name alone. The class header and the `load` Javadoc need rewording so they describe the trimming, the multi-word initials and the widened "USERNAME" fallback. The `isProper` comment should note that whitespace-only values arrive already emptied.

@@ -1,6 +1,7 @@
 /*
  * Inflates one comment row and fills it from a Comment: a display name, short initials text over a
- * round holder, a holder colour taken from the username, the date and the body. The constructor
+ * round holder, a holder colour taken from the username, the date and the body. Names are trimmed
+ * and inner runs of whitespace collapsed before the name and initials are worked out. The constructor
  * inflates the layout once and caches the child views. load can then be called again to refill
  * that same root view.
  */
@@ -36,41 +37,31 @@
     }
 
     /**
-     * Both names present gives "Ali Reza" and initials "A R". With only one name, that name is
-     * shown and its first two letters become the initials, e.g. "Sara" gives "S a", shown as "S
-     * A". With neither name, the username is used, or "USERNAME" if it is null.
+     * Names and the username are trimmed and inner runs of whitespace become one space first, so
+     * "  Ali " counts as "Ali" and a name of only spaces counts as missing. Both names present gives
+     * "Ali Reza" and initials "A R". With only one name, that name is shown; if it holds several
+     * words the first letters of the first two words become the initials, e.g. "Mohammad Ali" gives
+     * "M A", otherwise its first two letters do, e.g. "Sara" gives "S a", shown as "S A". With
+     * neither name, the username is used, or "USERNAME" if it is null, empty or only whitespace.
      */
     public View load(Comment c) {
-        String firstName = c.getFirstName();
-        String lastName = c.getLastName();
-        String nameHolder = null;
-        String imageHolder = null;
+        String firstName = clean(c.getFirstName());
+        String lastName = clean(c.getLastName());
+        String nameHolder;
+        String imageHolder;
         if (isProper(firstName) && isProper(lastName)) {
             nameHolder = firstName + " " + lastName;
             imageHolder = firstName.charAt(0) + " " + lastName.charAt(0);
         } else {
-            if (isProper(firstName)) {
+            if (isProper(firstName))
                 nameHolder = firstName;
-                if (firstName.length() > 1)
-                    imageHolder = firstName.charAt(0) + " " + firstName.charAt(1);
-                else
-                    imageHolder = firstName.substring(0, 1);
-            }
-            if (isProper(lastName)) {
+            else if (isProper(lastName))
                 nameHolder = lastName;
-                if (lastName.length() > 1)
-                    imageHolder = lastName.charAt(0) + " " + lastName.charAt(1);
-                else
-                    imageHolder = lastName.substring(0, 1);
-            }
-            if (nameHolder == null) {
-                nameHolder = c.getUsername();
-                nameHolder = nameHolder == null ? "USERNAME" : nameHolder;
-                if (nameHolder.length() > 1)
-                    imageHolder = nameHolder.charAt(0) + " " + nameHolder.charAt(1);
-                else
-                    imageHolder = nameHolder.substring(0, 1);
-            }
+            else
+                nameHolder = clean(c.getUsername());
+            if (!isProper(nameHolder))
+                nameHolder = "USERNAME";
+            imageHolder = initialsOf(nameHolder);
         }
 
 
@@ -78,7 +69,8 @@
         // the Turkish dotted and dotless i.
         mImage.setText(imageHolder.toUpperCase(Locale.US));
         // The holder's background is tinted with the colour PostItem.colorFromString returns for
-        // the username. SRC mode draws that colour in place of the drawable's own colour.
+        // the username. SRC mode draws that colour in place of the drawable's own colour. The raw
+        // username is used here, not the cleaned one, so a user's colour never changes.
         mImageHolder.getBackground().setColorFilter(PostItem.colorFromString(c.getUsername()),
                 PorterDuff.Mode.SRC);
         mName.setText(nameHolder);
@@ -89,9 +81,32 @@
     }
 
     /**
-     * Null and empty strings both count as a missing name.
+     * Null and empty strings both count as a missing name. Values pass through clean first, so a
+     * name of only whitespace arrives here empty and counts as missing too.
      */
     private boolean isProper(String s) {
         return (s != null) && (s.length() != 0);
     }
+
+    /**
+     * Trims the string and turns every inner run of whitespace into one space. Null stays null.
+     */
+    private String clean(String s) {
+        if (s == null)
+            return null;
+        return s.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Initials for one cleaned, non-empty name: the first letters of the first two words when
+     * there are several words, else the first two letters, else the only letter.
+     */
+    private String initialsOf(String name) {
+        int space = name.indexOf(' ');
+        if (space > 0)
+            return name.charAt(0) + " " + name.charAt(space + 1);
+        if (name.length() > 1)
+            return name.charAt(0) + " " + name.charAt(1);
+        return name.substring(0, 1);
+    }
 }
